The layout lets a caller choose which screen edges a swipe-back may start from, but only the left edge really works. A drag begun at the right, top or bottom edge takes hold of the content, yet the content can only move rightwards and only a rightward movement closes the screen. Each tracked edge should work: the content follows the finger straight away from the edge it started at, closes under the same distance and fling rules measured in that direction, and leaves on that side. Screens that track only the left edge must behave exactly as now.

The setter for tracked edges takes ViewDragHelper.EDGE_* flags and stores whatever it is given, so its contract is that any of the four edges can be chosen. The callback does not keep that promise. onEdgeDragStarted accepts every edge that is both reported and enabled and captures the content, but everything after that assumes the drag came from the left.

The cause sits in two methods. clampViewPositionHorizontal confines the left position to the span from 0 to getWidth(), which is the path of a drag from the left edge and no other. onViewReleased then asks whether xvel is a fast rightward fling or whether child.getLeft() is past CLOSE_FRACTION of the width, and it settles at either getWidth() or 0. There is no vertical range or vertical clamp beside them, and the base callback's defaults hold a view at a top of 0.

Take a right-edge drag on a layout 1080 wide, with the finger pulled 400 to the left. The helper proposes a left of -400, and the present clamp turns it into 0, so nothing moves. On release getLeft() is 0, which is not greater than 324, and a leftward xvel is negative, so it cannot exceed four times the minimum velocity. The screen stays. With the new lines the bounds for that drag are -1080 and 0, so -400 is kept. On release the travel is 400, more than 324, and the content settles at -1080 and closes.

The bottom edge shows the same gap on the other axis. On a layout 2000 high, pulling up by 700 proposes a top of -700, which today ends as 0. Afterwards the vertical bounds are -2000 and 0, the travel of 700 passes the 600 that is 30% of the height, and the content settles at a top of -2000 while its left stays 0.

The left edge has to come out the same, because the base activity passes 1 to the setter and its screens rely on the current feel. With only that flag the horizontal bounds are still 0 and the width, the direction is 1, the extent is the width, and travel and speed are plain getLeft() and xvel. For a width of 1000, a slow release at 350 gives 350 > 300 and closes under both versions, and one at 250 springs back under both. The vertical range and clamp both give 0, which matches the defaults used today.

One alternative is to narrow the setter so that it ignores everything but the left flag. That would be honest about the present behaviour, but it takes away a choice that the signature already offers, and the helper does the edge detection for all four sides anyway. Making the callback follow the edge is the smaller surprise for anyone who passes another flag.

Another alternative is a separate branch per edge in each method. Four near copies of the release rule would be easy to let drift apart. I prefer to reduce the release to one direction sign, one extent, one travel and one speed, so that the closing condition is written once and reads much as it does now. The sign is 1 for left and top and -1 for right and bottom.

For this the callback has to remember which edge the drag belongs to. The fromEdge flag only says that some edge started it, so I add dragEdge next to it. A touch near a corner can report two edges in one call, and moving along both axes at once would let the content wander diagonally. I therefore take a single flag with Integer.lowestOneBit. Since the left and right flags are lower than top and bottom, horizontal wins a tie. A mostly vertical pull from a corner should normally report only the vertical edge, because the helper checks the movement along each axis.

There is a subtle case in the clamp. While it decides whether to intercept, the helper may call it before any capture, to learn whether the content could move at all. If the clamp answered 0 for a leftward move at that moment, the helper could give up before it ever reported the right edge. So before a drag has begun, the bounds come from every tracked edge, and once fromEdge is set they come from dragEdge alone. That choice lives in activeEdges(), which both clamps use.

A second drag can also start while the content is still gliding from the first. Suppose it is springing back from the left-edge path at a left of 200 and a touch begins at the right edge. Switching to the right edge then would clamp the first proposed positions to 0 or below, and the content would jump. I choose a new edge only when the helper's state is idle, so a drag that begins during a settle stays on the same path. This is why dragEdge is not cleared in onViewReleased, whereas fromEdge still is.

I look at the drag state and not at whether the content's left and top are both 0. Content may be laid out with a margin for system bars, in which case its resting position need not be 0, and a position check would then never accept an edge. The helper's state has no such dependence on layout.

The drag ranges now depend on the tracked edges too. The horizontal range is the width only if left or right is tracked, and the new vertical range is the height only if top or bottom is. Reporting a range on an axis where nothing can move would only blur the helper's judgement of when a touch becomes a drag. Children other than the content keep getting 0 on both axes.

Several comments would become untrue: the opening description speaks of horizontal sliding between 0 and the width, the class comment speaks of a share of the width, and the one on CLOSE_FRACTION speaks of the left edge. They need to describe the path away from the starting edge. The setter's comment should also say what each choice means for the direction, and that a drag reporting two edges follows one. Top and bottom tracking may compete with system gestures at those borders, which is for the caller to weigh when choosing flags.

A test should pin the left edge first: releases at 250 and 350 on a width of 1000, and positions of -20 and 1200 clamped to 0 and 1080 on a width of 1080. Then it should cover the mirrored right-edge numbers, a top and a bottom drag past and short of 30% of the height, and a fling back towards the starting edge from a short distance, which must not close. Two further cases deserve their own checks: a corner drag that reports left and top together moves only sideways, and a right-edge drag begun during a left-edge settle causes no jump.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content in a FrameLayout driven by ViewDragHelper. attachToActivity moves
  * the decor view's first child into this layout. A drag may begin only at a tracked edge, and
- * onEdgeDragStarted then captures the content. The content slides horizontally between 0 and the
- * layout width. On release it settles either back to 0 or off to the width. computeScroll drives
- * that settle, and once it stops with finishing set, it ends the activity without a transition.
+ * onEdgeDragStarted then captures the content. The content slides straight away from that edge,
+ * between its resting place and one full layout width or height. On release it settles either back
+ * to rest or fully off on the side it was moving to. computeScroll drives that settle, and once it
+ * stops with finishing set, it ends the activity without a transition.
  */
 package dskb.cn.dskbandroidphone.swipeBack;
 
@@ -20,16 +21,24 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds a screen's content and lets it be dragged off from the tracked edge; a drag past a third
- * of the width, or a fling, closes the activity.
+ * Holds a screen's content and lets it be dragged off, away from any tracked edge; a drag past 30%
+ * of the layout's size in that direction, or a fling, closes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * The content's left edge must pass this fraction of the width on release to close. For a
-     * width of 1080 px that is 324 px.
+     * The content must have moved more than this fraction of the width, or of the height for a
+     * vertical drag, on release to close. For a width of 1080 px that is 324 px.
      */
     private static final float CLOSE_FRACTION = 0.3f;
+    /**
+     * The edges whose drags run along the x axis.
+     */
+    private static final int HORIZONTAL_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+    /**
+     * The edges whose drags run along the y axis.
+     */
+    private static final int VERTICAL_EDGES = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -73,7 +82,10 @@
     }
 
     /**
-     * The edges a drag may start from, as ViewDragHelper.EDGE_* flags (1 is the left edge).
+     * The edges a drag may start from, as ViewDragHelper.EDGE_* flags (1 is the left edge). The
+     * content moves away from the edge the drag started at: right from the left edge, left from the
+     * right edge, down from the top and up from the bottom. A drag that reports two edges at once
+     * follows only one of them, left or right before top or bottom.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -130,6 +142,11 @@
          * elsewhere. It is cleared on each release.
          */
         private boolean fromEdge;
+        /**
+         * The single edge the latest drag runs from, as an EDGE_* flag. It outlives the release so
+         * that a drag begun while the content is still settling stays on the same path.
+         */
+        private int dragEdge;
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -141,6 +158,12 @@
             // Only edges that are both reported by the helper and enabled in edgeFlags start a
             // capture.
             if ((edges & edgeFlags) != 0) {
+                // A touch near a corner can report two edges. The lowest flag wins, which puts left
+                // and right before top and bottom. Content that is still moving keeps its edge,
+                // because a switch would make it jump.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    dragEdge = Integer.lowestOneBit(edges & edgeFlags);
+                }
                 fromEdge = true;
                 dragHelper.captureChildView(contentView, pointerId);
             }
@@ -150,25 +173,59 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A non-zero range for the content lets the helper treat horizontal movement as a
             // drag. Other children get 0 and are never dragged.
-            return child == contentView ? getWidth() : 0;
+            // The range is also 0 when neither the left nor the right edge is tracked.
+            return child == contentView && (edgeFlags & HORIZONTAL_EDGES) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            // The same for vertical movement, which only the top and bottom edges allow.
+            return child == contentView && (edgeFlags & VERTICAL_EDGES) != 0 ? getHeight() : 0;
+        }
+
+        /**
+         * The edges the content may move away from: the drag's own edge once a drag has begun, and
+         * every tracked edge before that, when the helper only asks whether it could move.
+         */
+        private int activeEdges() {
+            return fromEdge ? dragEdge : edgeFlags;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between its resting place and fully off to the right. With a width
-            // of 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between its resting place and fully off on the side opposite the
+            // edge. With a width of 1080 and the left edge, a left of -20 becomes 0 and a left of
+            // 1200 becomes 1080. With the right edge, 20 becomes 0 and -1200 becomes -1080.
+            int min = (activeEdges() & ViewDragHelper.EDGE_RIGHT) != 0 ? -getWidth() : 0;
+            int max = (activeEdges() & ViewDragHelper.EDGE_LEFT) != 0 ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            // The top edge lets the content move down and the bottom edge lets it move up.
+            int min = (activeEdges() & ViewDragHelper.EDGE_BOTTOM) != 0 ? -getHeight() : 0;
+            int max = (activeEdges() & ViewDragHelper.EDGE_TOP) != 0 ? getHeight() : 0;
+            return Math.max(min, Math.min(top, max));
         }
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             fromEdge = false;
-            // Closes on a rightward fling faster than four times the helper's minimum velocity, or
-            // when the left edge passed 30% of the width. With a width of 1000, a slow release at
-            // 350 closes and one at 250 springs back.
-            boolean close = xvel > dragHelper.getMinVelocity() * 4 || child.getLeft() > getWidth() * CLOSE_FRACTION;
+            // Drags from the left and top run towards positive coordinates, the others towards
+            // negative ones. Travel and speed are positive when they point away from the edge.
+            boolean horizontal = (dragEdge & HORIZONTAL_EDGES) != 0;
+            int direction = (dragEdge & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_TOP)) != 0 ? 1 : -1;
+            int extent = horizontal ? getWidth() : getHeight();
+            int travel = direction * (horizontal ? child.getLeft() : child.getTop());
+            float speed = direction * (horizontal ? xvel : yvel);
+            // Closes on a fling away from the edge faster than four times the helper's minimum
+            // velocity, or when the content travelled past 30% of the extent. With an extent of
+            // 1000, a slow release at 350 closes and one at 250 springs back.
+            boolean close = speed > dragHelper.getMinVelocity() * 4 || travel > extent * CLOSE_FRACTION;
             finishing = close;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            int target = close ? direction * extent : 0;
+            dragHelper.settleCapturedViewAt(horizontal ? target : 0, horizontal ? 0 : target);
             // Starts the computeScroll calls that animate the settle.
             postInvalidateOnAnimation();
         }
